The bill-payment reply exposes the transaction amount only as label text. Code that wants to compare it, add it up or check it against the amount entered has to parse that text itself, and thousands commas make a direct conversion fail. Let callers get the amount as an exact decimal number. Text that is not clearly a plain amount should give no value, never a wrong one. The existing text field must stay as it is.

PayBill holds lblTransAmount as a nullable string and offers no numeric reading of it. The class already has one method that interprets a raw field, isOtpRequiredDecoded, which turns isOtpRequired into a Boolean. The amount has no counterpart, so every caller that needs a number has to write its own conversion. For a payment, that is a poor thing to repeat in several places with slightly different rules.

I add a function, transAmountOrNull, that returns a BigDecimal or null. BigDecimal suits money because it keeps the decimal digits exactly as written, which a Double does not. I leave the type of lblTransAmount alone: it is one of the six mutable vars that equality, hashing and copy cover, and writeToParcel writes strings. A function also adds no instance state, so there is nothing new for the parcel to carry. The pattern it needs lives in the companion object and is therefore compiled once. Gson skips static fields by default, so that should not affect parsing of the reply either.

The delicate part is the comma. Removing every comma and converting the rest is the shortest solution, but it reads "1,50" as 150, which is dangerous if the comma was meant as a decimal mark. I therefore check the whole label first: either plain digits, or one to three digits followed by comma-separated groups of exactly three, with an optional minus sign and an optional fraction after a dot. The pattern spells out [0-9] instead of using the digit shorthand, because Android's regex engine also matches non-Latin digits with that shorthand.

Take "1,250.00". Today a caller has only that text: passing it to BigDecimal throws NumberFormatException, and comparing it as a string puts it before "900.00". With the new function it gives 1250.00 with scale 2, which compares correctly. "1,50" gives null, and so do a null field, an empty label, and a label with a currency code such as "USD 10.00". Surrounding whitespace is trimmed, so " 75 " gives 75. A label grouped in twos, such as "1,00,000", also gives null. Which formats the server really sends still has to be checked, but a refused label is safer than a misread one, and the caller can still display the text.

Since lblTransAmount can change after parsing, the function computes its result on each call, so it always reflects the current text. A test should pin down the grouped, plain, negative and padded cases, and the null result for "1,50", "12,34.00", "10." and a label with letters. It should compare with equals and not only compareTo, so that the scale is covered too. It should also assert that lblTransAmount still holds its original text after the call.

@@ -26,6 +26,7 @@
 import reflect.MethodLookup
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * Equality, hashing and copy come from the data class and cover all six vars, which stay mutable
@@ -55,6 +56,13 @@
 
 	companion object {
 		private const val NAME_SEED = 17
+
+		/**
+		 * A plain decimal amount: digits, either ungrouped or with a comma before every three, then
+		 * an optional fraction after a dot. [0-9] is spelled out because \d also matches non-Latin
+		 * digits on Android.
+		 */
+		private val AMOUNT_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
 
 		private val methodNameBytes = byteArrayOf()
 
@@ -305,6 +313,21 @@
 		return isOtpRequired == (out[0] as String).intern()
 	}
 
+	/**
+	 * Reads lblTransAmount as an exact number, keeping the scale as written, so "1,250.00" gives
+	 * 1250.00. Returns null when the label is missing or is not a plain decimal amount, for example
+	 * when it carries a currency code. The label itself is left unchanged.
+	 */
+	fun transAmountOrNull(): BigDecimal? {
+		val label = lblTransAmount?.trim() ?: return null
+		// Checking the grouping before the commas go keeps a decimal comma, as in "1,50", from
+		// being read as 150.
+		if (!AMOUNT_PATTERN.matches(label)) {
+			return null
+		}
+		return BigDecimal(label.replace(",", ""))
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(isOtpRequired)
 		parcel.writeString(otpMessage)
